The job counter in the day overlay is always full: with three jobs it reads 3/3 no matter which cards are on screen, so it carries no more information than the total. The cards scroll sideways and usually do not all fit, so the label should say how far along the day the user is. It should start at the first card (1/3 for three jobs) when a day is loaded, follow the horizontal scroll, and read 3/3 once the last card is in view. An empty day should still read 0/0.

Today setCalendarAdapterDatas writes the count label once, after refreshing the adapter and scrolling back to the first card. It takes bean.jobs.size() as a string and concatenates it on both sides of a slash, so the label is always n/n. Nothing else in the view touches tvCount. The RecyclerView uses a horizontal LinearLayoutManager, and each card is a column placed over the shared time scale. A day with many jobs therefore spills past the right edge, and the only hint that more cards exist is the total.

The label's format already has two slots, which suggests a current/total counter. I want the left side to track the scroll. I considered showing the first visible card, but that reads badly at the end of the list. Once the user reaches the far right, two or three cards are visible, and a first-visible counter would sit at something like 2/3 even though the third card is plainly on screen. The last visible card works better. It reads 3/3 exactly when the user has reached the end, and if every card fits at once it reads n/n, just as it does today. So I use findLastVisibleItemPosition on the layout manager plus one.

To ask the layout manager anything later, I need to keep a reference to it. At the moment it is created inline in the setLayoutManager call. I will hold it in a field and pass that field to setLayoutManager, which behaves the same way. I also need the total in a field, so that scroll callbacks can write the right-hand side without going back to the data. jobCount is set in setCalendarAdapterDatas from bean.jobs.size(), the same value the label uses today.

For updates I register an OnScrollListener on rvCalendarSelect in the constructor, right after the adapter is set. onScrolled fires during user drags and during smoothScrollToPosition. RecyclerView also calls onScrolled with a zero delta after a layout pass that changes the visible range. That matters here: after refreshNew, the real visible range is only known once the list has been laid out again, and this callback is what corrects the label at that point. I don't need onScrollStateChanged, because onScrolled covers every position change.

A single private method writes the label. It takes the number of the card to show and clamps it before formatting. The clamp handles several cases.

First, before any layout, or with an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, so the argument becomes 0. The lower bound is Math.min(1, jobCount). That gives 1 when there are jobs and 0 when there are none, so a freshly loaded day never shows 0/3.

Second, right after refreshNew the layout manager may still report the previous day's layout. If that day showed card 5 and the new day has only 3 jobs, the upper bound of jobCount keeps the label at 3/3 until the next layout pass fixes it.

Third, an empty day gives max(min(x, 0), 0). For any non-negative x that is 0, so the label reads 0/0, exactly as it does now.

In setCalendarAdapterDatas the label starts at 1 rather than waiting for a callback. The method already calls smoothScrollToPosition(0), so the first card is where the list is heading, and the zero-delta callback after layout raises the number if more cards fit. The order stays the same: time settings, then refreshNew, then the scroll, then the label. The existing comment says the label reads n/n, for example 3/3 for three jobs. That is no longer true, so I rewrite it to describe the starting value and the empty case. I also add a sentence about the counter to the file's header comment.

Some examples with three jobs. When only the first card fits the width, the label reads 3/3 today and 1/3 under the new code. Scrolling until the second card's edge appears gives 2/3, and reaching the end gives 3/3. If all three cards fit, the first layout pass reports last visible position 2, and the label becomes 3/3, the same as today. For a day with no jobs, both versions show 0/0.

Callers are unaffected in their calls. ScheduleActivity constructs the view with itself as context, sets the callback, calls setCalendarAdapterDatas and later itemClick. None of these signatures change, and itemClick does not touch the counter. The only behaviour a caller notices is the label text, which is the point of the task. The cancel flow, the blur lifecycle and the card placement in the adapter are all left as they are.

A test should load three jobs into the overlay it already finds in the schedule window and check that the label starts at 1/3. It should then scroll the RecyclerView to its last position, let the layout settle, and check that the label reads 3/3. A second case should load an empty job list and check 0/0. A third should load a shorter list after a longer one that was scrolled to the end, and check that the label never shows a number larger than the new total.

@@ -3,6 +3,7 @@
  * user cancel a job. setCalendarAdapterDatas takes a CalendarBean and hands its bigModule to
  * setCalendarTime. That method sets the header labels and gives the adapter the start time, the
  * span in minutes and the pixel height it uses to place each card; then the list is refreshed.
+ * A count label shows the last card on screen out of all the day's jobs and follows the scroll.
  * Tapping a card fills and shows the cancel dialog, and confirming it calls the view model, whose
  * result closes the dialog. The host's lifecycle starts and pauses the blur layer, and tapping
  * that layer notifies the callback set through setOnCalendarSelectCallback.
@@ -56,6 +57,11 @@
     private OnCalendarSelectCallback onCalendarSelectCallback;
     private UseUserCancleDailog useUserCancleDailog;
     private CalendarViewModel calendarViewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of jobs in the last data set, the right-hand side of the count label.
+     */
+    private int jobCount;
     /**
      * Module from the last data set; its id is sent with every cancel request, so
      * setCalendarAdapterDatas has to run before a card can be cancelled.
@@ -101,9 +107,18 @@
 
 
         // Cards scroll sideways, and each one is a column over the same vertical time scale.
-        rvCalendarSelect.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvCalendarSelect.setLayoutManager(layoutManager);
         calendarSelectAdapter = new CalendarSelectAdapter(context, this);
         rvCalendarSelect.setAdapter(calendarSelectAdapter);
+        // Keeps the count label in step with the cards on screen. RecyclerView also reports a
+        // zero scroll after a layout pass, so a new data set corrects the label once laid out.
+        rvCalendarSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showCount(layoutManager.findLastVisibleItemPosition() + 1);
+            }
+        });
 
 
         useUserCancleDailog = new UseUserCancleDailog(context);
@@ -183,9 +198,20 @@
         calendarSelectAdapter.refreshNew(bean.jobs);
         rvCalendarSelect.smoothScrollToPosition(0);
 
-        // The count label reads n/n, for example 3/3 for three jobs.
-        String size = String.valueOf(bean.jobs.size());
-        tvCount.setText(TextUtils.concat(size, "/", size));
+        // The count label starts at the first card, for example 1/3 for three jobs, and follows
+        // the scroll from there; an empty day reads 0/0.
+        jobCount = bean.jobs.size();
+        showCount(1);
+    }
+
+    /**
+     * Writes the count label as the number of the last card on screen over the number of jobs,
+     * so three jobs read 1/3 while only the first card shows and 3/3 once the last one is in
+     * view. The shown number is kept between 1 and the job count, and is 0 when there are none.
+     */
+    private void showCount(int shown) {
+        int clamped = Math.max(Math.min(shown, jobCount), Math.min(1, jobCount));
+        tvCount.setText(TextUtils.concat(String.valueOf(clamped), "/", String.valueOf(jobCount)));
     }
 
     @Override
